When a ProcessAcl is written to a stream whose longVersion is below 7000020008, its four ACL strings are left out and the write still succeeds, so the caller never learns that the settings did not travel. Code that relies on those strings needs a way to find out. Make it possible to create the serializer so that such a write fails with an IOException naming the affected field, before any part of the object is written. Without that choice, behaviour and the stream format stay exactly as they are.

A ProcessAcl is written as the base part followed by four groups, each an optional string and an AclItem array. The string goes out only when longVersion is at least 7000020008. Below that the writeString call is skipped, the array follows, and the method returns normally. The threshold itself is right, because an older reader expects no string there. What is missing is any signal when the skipped string actually held something.

Take longVersion 7000020007 and an object whose subAcl is "editors". Today only the subAclItems array of that group is written, "editors" is gone, and the caller sees success. With the new choice switched on, the same call throws an IOException reading "ProcessAcl.subAcl cannot be written to a stream of version 7000020007". With longVersion 7000020008 the string has its place in the stream, so the check does not apply and the write proceeds as it does now, whichever way the serializer was created.

The behaviour has to be opt-in. Talking to an older peer while filling in both strings and arrays may be perfectly deliberate, and throwing by default would break callers that are content with the arrays alone. I therefore give the class a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary because declaring any constructor removes the implicit one, and whatever creates this serializer today probably uses it, perhaps reflectively. A final field suits this better than a setter: the choice is fixed at creation and cannot change while an instance is in use.

The obvious spot for the test would be an else branch beside each skipped writeString. I reject that because by the time subAcl is reached, the base part and the earlier arrays have already gone out, and the caller is left with a half-written object on the stream. Checking all four strings ahead of super.write means this method has written nothing when it refuses. Something further up may already have written a type marker or similar for the object; that still has to be checked by whoever wants to keep using the stream after a failure.

I count a string as lost only if it is neither null nor empty. An empty string names no ACL, so refusing it would make the option a nuisance for objects whose fields are merely initialised. Whitespace counts as content, since judging what the text means is not the serializer's business. The fields are checked in the order add, and, set, sub, and the first one that holds text is reported. The message carries the field name and the stream version but not the string itself, which is enough to locate the problem without copying ACL contents into error output.

With the option on and an old stream, the cast to ProcessAcl also happens before the base part, so an object of the wrong type fails earlier than it would otherwise. With the option off, the short-circuit in the condition skips the check entirely, and the order of calls is what it is today. Reading needs no counterpart: a stream below the threshold holds no string, so the reading side has nothing from which to detect the loss. The header comment should mention the new choice, since it is where the version rule is explained.

Tests should pin down the boundary and the default. At 7000020007 each of the four fields, set alone, should raise the exception with its own name in the message, and the output should have received nothing from this method. Null and empty strings at that version should pass, as should filled strings at 7000020008. A serializer from the no-argument constructor should produce the same bytes as before for a filled object at 7000020007.

@@ -2,12 +2,25 @@
  * Serializes ProcessAcl objects after the value-class base part as four groups (add, and, set,
  * sub), each an optional string followed by an AclItem array. A group's string is present only
  * when the stream's longVersion is at least 7000020008. Read and write test the same threshold at
- * the same places, so a stream below it carries only the four arrays.
+ * the same places, so a stream below it carries only the four arrays. By default the strings are
+ * then left out silently; a serializer created with rejectUnsentAcl throws an IOException instead
+ * if one of them is neither null nor empty.
  */
 package de.brivetor.ix.client;
 
 //===== IxDataStreamSerializeProcessAcl ===============================
 public class IxDataStreamSerializeProcessAcl extends IxDataStreamSerializeValueClass{
+    // If true, write fails rather than leave out a string that the stream version has no place for.
+    private final boolean rejectUnsentAcl;
+
+    public IxDataStreamSerializeProcessAcl() {
+        this(false);
+    }
+
+    public IxDataStreamSerializeProcessAcl(boolean rejectUnsentAcl) {
+        this.rejectUnsentAcl = rejectUnsentAcl;
+    }
+
     public Object createObject() throws InstantiationException, IllegalAccessException{
         return new ProcessAcl();
     }
@@ -40,6 +53,9 @@
     }
     
     public void write(de.brivetor.ix.strm.IxDataStream.Output os, Object obj) throws java.io.IOException {
+        // Checked before the base part, so that this method has written nothing when it throws.
+        if (rejectUnsentAcl && os.longVersion < 7000020008L)
+            checkNoAclStrings((ProcessAcl)obj, os.longVersion);
         super.write(os, obj);
         ProcessAcl o = (ProcessAcl)obj;
 
@@ -57,4 +73,18 @@
         os.writeArrayObject(o.subAclItems);
     }
 
+    private static void checkNoAclStrings(ProcessAcl o, long longVersion) throws java.io.IOException {
+        checkNoAclString("addAcl", o.addAcl, longVersion);
+        checkNoAclString("andAcl", o.andAcl, longVersion);
+        checkNoAclString("setAcl", o.setAcl, longVersion);
+        checkNoAclString("subAcl", o.subAcl, longVersion);
+    }
+
+    // Null and empty strings lose nothing when they are left out.
+    private static void checkNoAclString(String name, String value, long longVersion) throws java.io.IOException {
+        if (value != null && value.length() != 0)
+            throw new java.io.IOException("ProcessAcl." + name
+                + " cannot be written to a stream of version " + longVersion);
+    }
+
 }
